A style given to the date picker dialog only appears the next time the dialog is shown, so setting one while the dialog is open changes nothing on screen. It also uses up the dialog's single show listener, so a screen's own listener and the style cancel each other out. An open dialog should take a new style at once, and a screen's own show listener should work alongside the style.

Today `setStyle` looks up the style and does all its drawing inside a block passed to `setOnShowListener`. That block runs only when a show is announced, so a call on a dialog that is already open registers the work and then nothing happens until the dialog is dismissed and shown again. The listener is also a single slot. If a screen registers its own listener first, `setStyle` replaces it. If the screen registers it afterwards, the style is lost without any sign.

The delay itself has a reason: the window background could be set earlier, but `getButton` has nothing to return before the dialog has been built. So I keep the chosen style in a private `currentStyle` and move the painting into a private `applyStyle`. An override of `show()` calls it after `super.show()`, when the buttons exist, and `setStyle` calls it directly when `isShowing` is true. I could keep the listener and just add the `isShowing` branch, but the slot would still be taken. Overriding `setOnShowListener` to chain two listeners would solve that with more machinery than a plain `show()` override needs.

Take a dialog that is shown first and then gets `setStyle(CLMDatePickerDialogStyle.PRIMARY)`. With the present code, the window keeps its theme background and the buttons keep their theme look. With the new code, the window gets that style's `backgroundColor`, and the positive and negative buttons get its `accentColor` and `font` before `setStyle` returns. In the other order, `setStyle` followed by `show()`, the colours are the same as now, but they are in place when `show()` returns instead of when the show message is delivered. The filter screen and the survey adapter call `setStyle` with `PRIMARY` and need no change.

An unknown key still returns early. It leaves `currentStyle` alone, so an earlier style stays in force, just as the earlier listener does now. A dialog that never gets a style has a null `currentStyle`, and its `show()` does nothing extra. A dialog that is hidden when `setStyle` is called reports `isShowing` as false, and it picks the style up at the next `show()`. `applyStyle` passes `style.key` to `CLMLabel.Style` instead of the `key` argument. The two are probably always equal, since the style is looked up by that key, but `fromKey` is worth a quick check. The comment saying that the style shows once the dialog is shown currently sits above `setAllDividerColor`, where it describes the wrong function, and it would also become false. The description therefore belongs on `setStyle`, with the new behaviour.

A test should show the dialog, call `setStyle` and check the window background straight away, then switch to a second style and check that the new colour replaces the first. Another should register a show listener, once before `setStyle` and once after it, and check both times that the listener runs and the style is applied. A last one should pass an unknown key after a known one and check that the known style survives the next `show()`.

@@ -37,9 +37,9 @@
         @StringRes val font: Int
     ) : CLMStyleContainer.Style
 
-    /**
-     * The style shows once the dialog is shown, when its buttons exist.
-     */
+    /** The style to draw at each show, null until [setStyle] is given a known key. */
+    private var currentStyle: Style? = null
+
     /** Paints the selection dividers of the picker's number wheels (the spinner mode's). */
     fun setAllDividerColor(@ColorRes color: Int) {
         val divider = ColorDrawable(ContextCompat.getColor(context, color))
@@ -55,14 +55,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the dialog in the style of [key]: at once if it is open, otherwise when it is next shown.
+     * An unknown key changes nothing. The show listener stays free for the caller.
+     */
     fun setStyle(key: Int) {
         val styles: CLMStyleContainer<Style> = injector(context).instance()
         val style = styles.fromKey(key) ?: return
-        setOnShowListener {
-            window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, style.backgroundColor)))
-            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).mapNotNull { getButton(it) }.forEach {
-                CLMLabel.applyStyle(it, CLMLabel.Style(key, style.accentColor, style.font))
-            }
+        currentStyle = style
+        if (isShowing) {
+            applyStyle(style)
+        }
+    }
+
+    override fun show() {
+        super.show()
+        // The buttons exist only from here on.
+        currentStyle?.let { applyStyle(it) }
+    }
+
+    private fun applyStyle(style: Style) {
+        window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, style.backgroundColor)))
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).mapNotNull { getButton(it) }.forEach {
+            CLMLabel.applyStyle(it, CLMLabel.Style(style.key, style.accentColor, style.font))
         }
     }
 }
